The page-change, lifecycle and phone-call handlers in the swipeable video view each carry their own copy of the check that a front player exists, followed by the same pause, resume or mute calls. Ringing and off-hook have identical bodies, and the idle handler differs only in the value. Please remove this repetition so that each handler states just what it wants done to the front player. Behaviour must stay exactly the same: leaving a page still rewinds before pausing, a lifecycle pause keeps the position, and nothing happens when there is no front player.

The field mTXVodPlayer may be null, so the page-change, lifecycle and phone-call handlers ask before they act on it. That question is written out in the page-change listener, in the ON_PAUSE and ON_RESUME handlers, in restartPlay, and again in onRinging, onOffhook and onIdle. Each copy is correct today. The cost is that the rule "act on the front player if there is one" has no single home, and a reader has to compare several near-identical blocks to find the few places where they really differ.

There are only three actions behind those blocks: resume, pause and mute. Resume already has a private method, restartPlay, whose body is exactly the guarded resume that the ON_RESUME handler spells out by hand. That handler can simply call it. The name leans towards playing again, but it sits well enough beside the other play methods, and keeping it means no other caller needs touching. I follow the same naming for the two missing actions, pausePlay and mutePlay, and keep them private because they serve only the handlers in this class.

Pause is the one that needs care, because the two existing blocks are not the same. When a page is selected, the player being left gets seek(0) and then pause(). When the lifecycle pauses, it gets only pause(), so the video can carry on from where it was. Folding both into one unconditional method would either lose the rewind on a swipe or send the viewer back to the start every time the app leaves the foreground. A rewind argument keeps that difference visible at the call: true on a page change, false on a lifecycle pause. I am usually wary of boolean parameters, but here it names the single difference between two otherwise equal sequences.

I could have left the page-change block alone and shared only the plain pause. That would give a method with one caller and leave the second guarded pause standing, so it removes nothing. Calling a shared pause from inside the existing guard is no better, since the null check would then run twice on that path. A more general helper that takes the action as a callback would also work, but it is heavier than three short methods and harder to follow in a class this direct.

Muting is the clearest repetition. onRinging and onOffhook both call setMute(true) under the same check, and onIdle calls setMute(false). With mutePlay each becomes one line, and the existing comment about ringing, an active call and idle still describes them. I do not make onOffhook delegate to onRinging: they are separate phone states that happen to want the same thing, and tying one callback to the other would suggest a dependency that is not there. All three remain public overrides with unchanged signatures.

Taking some values through: with a front player set, selecting another page produces seek(0) followed by pause() on the old player today, and pausePlay(true) produces the same two calls in the same order. ON_PAUSE with that player produces one pause() and no seek, and pausePlay(false) skips the rewind and gives just that. An incoming call produces setMute(true) both ways. If mTXVodPlayer is null, all of these do nothing before and after, because each method makes the check itself.

Ordering around the calls matters too. In the lifecycle handlers the video view is told to pause or resume before the player, and the replaced blocks sit in the same spot, so that sequence holds. In the page-change listener the rewind still happens before onPageSelectedExit, and while the field still refers to the page being left. The comment that explains this timing remains accurate and is worth keeping right above the call.

A test with a mocked player should pin down the points a later tidy-up could break: a page change seeks to 0 and then pauses, a lifecycle pause never seeks, ringing and off-hook both mute, and idle unmutes. It should also drive the same handlers with no front player and expect no exception. Getting a mock into the private field probably means settling a page first, or using reflection, which still has to be checked.

@@ -96,10 +96,7 @@
                 // At this point mTXVodPlayer still refers to the page being left, because the
                 // transformer replaces it only once the new page settles, so this rewinds and
                 // pauses the old video.
-                if (mTXVodPlayer != null) {
-                    mTXVodPlayer.seek(0);
-                    mTXVodPlayer.pause();
-                }
+                pausePlay(true);
                 QAPMActionInstrumentation.onPageSelectedExit();
             }
 
@@ -171,9 +168,7 @@
             if (mTXCloudVideoView != null) {
                 mTXCloudVideoView.onPause();
             }
-            if (mTXVodPlayer != null) {
-                mTXVodPlayer.pause();
-            }
+            pausePlay(false);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -181,11 +176,31 @@
             if (mTXCloudVideoView != null) {
                 mTXCloudVideoView.onResume();
             }
-            if (mTXVodPlayer != null) {
-                mTXVodPlayer.resume();
-            }
+            restartPlay();
         }
     };
+
+    /**
+     * Pauses the front player, if there is one. With rewind it first goes back to the start;
+     * without it the position is kept.
+     */
+    private void pausePlay(boolean rewind) {
+        if (mTXVodPlayer != null) {
+            if (rewind) {
+                mTXVodPlayer.seek(0);
+            }
+            mTXVodPlayer.pause();
+        }
+    }
+
+    /**
+     * Mutes or unmutes the front player, if there is one.
+     */
+    private void mutePlay(boolean mute) {
+        if (mTXVodPlayer != null) {
+            mTXVodPlayer.setMute(mute);
+        }
+    }
 
     private void restartPlay() {
         if (mTXVodPlayer != null) {
@@ -246,22 +261,16 @@
      */
     @Override
     public void onRinging() {
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.setMute(true);
-        }
+        mutePlay(true);
     }
 
     @Override
     public void onOffhook() {
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.setMute(true);
-        }
+        mutePlay(true);
     }
 
     @Override
     public void onIdle() {
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.setMute(false);
-        }
+        mutePlay(false);
     }
 }
